The tutorial tests cover only a few pages and leave gaps. In a tutorial game only the intro, page 2 and the end page are checked. In other games only pages 1 and 12 are checked. Nothing confirms that each page shows its own text or that Next is present on every page except the last. Quit is tried only in a tutorial game. The events demonstration is never checked for bringing the tutorial back on the following page. The mouse-click listener in the cities demonstration stays installed if that test fails. Every page and both game kinds should be covered, and the click listener should always be cleaned up.

The dialog tests now fall into two groups. One group drives the page logic synchronously. It calls `actionPerformed` with "next", a page number or "quit", then reads back the text document of `fTextLabel` through `shownText`. The other group starts the "Show me how" demonstrations and waits on the real pointer and the dialog's visibility. Both groups are thin. `tutorialGamePages` checks the intro, the page that "next" leads to (item 2) and the end page reached by jumping to "12". `otherGamePages` checks item 1 and item 12. No test confirms that pages 3 to 11 show their own items. A wrong index in the page lookup, such as an off-by-one between the page number and the tutorial item, would pass every test that exists.

The Next button check has the same gap. `otherGamePages` scans `tutorial.getComponents()` for a `LabeledActionButton` at x 450 and asserts that it is hidden on the end page. Nothing asserts that it is visible on the other pages. Nothing asserts that it comes back when the user leaves the end page. A dialog that hid Next once and never restored it would pass. The tutorial game's end page is also never checked. There Next must stay, because `tutorialGamePages` shows that pressing it closes the dialog and puts the game into `INTERACT`.

The scan is written inline, with a local flag that starts at `true`. I want to run it on many pages in several tests, so I am moving it into a helper. The helper returns the visibility of the first matching button and throws an `AssertionError` if there is no such button. The old loop remembered the last match, but only one button sits at x 450, so first and last are the same. The old default of `true` meant a missing button failed `assertFalse`. With the new helper a missing button fails either way. This matters now that the helper also feeds `assertTrue`. Under the old default, a missing button would have silently passed an `assertTrue`. The end-page assertion in `otherGamePages` keeps its meaning: `assertFalse(nextShown(tutorial))`.

For the page coverage I jump by number rather than press Next. In a tutorial game, pressing "next" on page 2 starts the cities demonstration, and on page 3 it starts the events demonstration. Both move the real pointer and would turn a page walk into a long asynchronous test. Jumping by number is already how the existing tests reach pages 2, 3 and 12. So the tutorial-game walk goes from 2 to 11, and each page is expected to show `fData.getTutorialItem(page).getText()`. The walk stops at 11 because the tutorial game replaces page 1 with `TUTORIAL_INTRO` and page 12 with `TUTORIAL_END`. At the end it jumps back to "1" and expects the intro text again. That checks that the special first page is chosen by page number and not only when the dialog first opens. Each `assertEquals` carries a "Page n" message, so a failure names the page instead of only showing two long texts.

The other-game walk goes from 1 to 11 and checks the item text and that Next is visible. Then it jumps to 12 to confirm Next disappears, and back to 11 to confirm Next returns. For example, today nothing would notice if Next stayed hidden after visiting 12. With the new test, the jump back to "11" must give `nextShown` true. A separate small test opens a tutorial game, jumps to "12" and asserts that Next is shown and the dialog is still visible. This pins down the contrast with other games, where the end page has no Next.

Quit is covered only by `quitEndsGame`, which builds `new GameFrame(true)`. The same command in a game that is not a tutorial should also close the frame, so I add a twin test with `new GameFrame(false)` and the same `isDisplayable` check. The `@After` method then calls `quitPressed` on a frame that has already quit. `quitEndsGame` already does this, so it is a known safe path.

The demonstrations are the second weakness. `citiesDemoWarnsThenClicks` installs an anonymous `AWTEventListener` on the default toolkit to count `MOUSE_CLICKED` events. It removes the listener only near the end of the method, after `awaitPointer` and `awaitShown`. Either of those can call `fail` or an assertion. If one does, the listener stays registered on the global toolkit for every later test in the same JVM. That is a small leak, but it is the kind that makes a later click-counting test count events it should not see. The listener should be removed in `@After`, like the frame.

So the counter becomes a pair of fields: an `AtomicInteger` for the count and the listener itself. A helper creates the listener and registers it. The `quit` method in `@After` removes it if it was installed and clears the field, before it quits the game. I considered a try/finally inside the test instead. That would fix this one test, but it would make every future demonstration test that wants to count clicks repeat the same boilerplate. The field-plus-`@After` approach matches how `fGame` is already handled. JUnit 4 creates a fresh instance per test, so the counter starts at zero each time without an explicit reset.

The wait for the late click moves into a helper too. It still sleeps up to 40 times of 50 milliseconds while the count is below the target, so the timing does not change. The comment about the last click reaching the event queue after the tutorial is back stays in the test, next to the call, where it explains why the wait exists. The test's final assertions are unchanged: item 3 is shown and exactly 2 clicks were seen.

`incitingDemoGoesToRoleTarget` checks that the pointer reaches 287, 470 plus the title bar offset for the "Palestinian President" role, and that the tutorial reappears. It does not check where the tutorial reappears. The cities test already shows the pattern: the demonstration started from page 2 returns on item 3. For the events demonstration started from page 3, the tutorial should come back on item 4. I add that assertion and extend the Javadoc to say so. The method now declares `BadLocationException` because it calls `shownText`. I am not adding a click count to this test. The number of clicks the events demonstration makes is not something the test currently states, and guessing a number would be a loose check.

The `Variable.set("role", ...)` call in that test is never undone, which is a similar leak of global state. Fixing it needs a way to read or clear the previous value. The test does not use one, so I leave it alone and do not invent an API.

Edge cases I need to keep right. The walk in a tutorial game must not include 1 or 12 as plain items, because their texts come from `getMiscText`. The end text is compared with its tags stripped in `tutorialGamePages`, so I do not repeat that comparison. The other-game walk must include page 1, because there it is a normal item, as `otherGamePages` shows. The loops use `String.valueOf(page)`, which gives the same strings "2", "3" and "12" the existing tests pass by hand.

None of this touches production code, removes an assertion or loosens a check. `otherGamePages` still asserts that Next is hidden on page 12, now through the helper, which fails more clearly if the button is missing. The cities test keeps both its text and its exact click count. The new tests rely only on calls the file already makes: `actionPerformed` with numbers, "next" and "quit", `getTutorialItem`, `getMiscText`, `getComponents`, `isVisible` and `isDisplayable`.

@@ -34,9 +34,19 @@
 
    private InterfaceData    fData    = InterfaceData.getInstance();
 
+   /** Mouse clicks seen since the counting started. */
+   private final AtomicInteger fClicks = new AtomicInteger();
+
+   /** The listener counting clicks, removed after each test. */
+   private AWTEventListener fClickCounter;
+
    @After
    public void quit()
    {
+      if (fClickCounter != null) {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(fClickCounter);
+         fClickCounter = null;
+      }
       if (fGame != null) {
          fGame.quitPressed();
       }
@@ -65,6 +75,39 @@
    }
 
    /**
+    * In a tutorial game every page between the intro and the end page can be reached by its
+    * number and has Next, and the intro comes back for page one.
+    */
+   @Test
+   public void tutorialGameJumpsToEveryPage() throws BadLocationException
+   {
+      fGame = new GameFrame(true);
+      TutorialDialog tutorial = find(TutorialDialog.class);
+      for (int page = 2; page <= 11; page++) {
+         tutorial.actionPerformed(String.valueOf(page));
+         assertEquals("Page " + page, fData.getTutorialItem(page).getText(), shownText(tutorial));
+         assertTrue("Next on page " + page, nextShown(tutorial));
+      }
+
+      tutorial.actionPerformed("1");
+      assertEquals(fData.getMiscText("TUTORIAL_INTRO"), shownText(tutorial));
+      assertTrue(tutorial.isVisible());
+   }
+
+   /**
+    * The end page of a tutorial game keeps its Next, which is what leaves the tutorial.
+    */
+   @Test
+   public void tutorialGameEndPageHasNext()
+   {
+      fGame = new GameFrame(true);
+      TutorialDialog tutorial = find(TutorialDialog.class);
+      tutorial.actionPerformed("12");
+      assertTrue(nextShown(tutorial));
+      assertTrue(tutorial.isVisible());
+   }
+
+   /**
     * Outside a tutorial game the first and last pages show their own items, and the end page has
     * no Next.
     */
@@ -77,13 +120,28 @@
 
       tutorial.actionPerformed("12");
       assertEquals(fData.getTutorialItem(12).getText(), shownText(tutorial));
-      boolean nextShown = true;
-      for (Component component : tutorial.getComponents()) {
-         if (component instanceof LabeledActionButton && component.getX() == 450) {
-            nextShown = component.isVisible();
-         }
-      }
-      assertFalse(nextShown);
+      assertFalse(nextShown(tutorial));
+   }
+
+   /**
+    * Outside a tutorial game every page shows its own item, every page but the last has Next, and
+    * Next comes back on leaving the last page.
+    */
+   @Test
+   public void otherGameJumpsToEveryPage() throws BadLocationException
+   {
+      fGame = new GameFrame(false);
+      TutorialDialog tutorial = find(TutorialDialog.class);
+      for (int page = 1; page <= 11; page++) {
+         tutorial.actionPerformed(String.valueOf(page));
+         assertEquals("Page " + page, fData.getTutorialItem(page).getText(), shownText(tutorial));
+         assertTrue("Next on page " + page, nextShown(tutorial));
+      }
+
+      tutorial.actionPerformed("12");
+      assertFalse(nextShown(tutorial));
+      tutorial.actionPerformed("11");
+      assertTrue(nextShown(tutorial));
    }
 
    /**
@@ -98,6 +156,17 @@
    }
 
    /**
+    * Quit ends a game that is not a tutorial as well.
+    */
+   @Test
+   public void quitEndsOtherGame()
+   {
+      fGame = new GameFrame(false);
+      find(TutorialDialog.class).actionPerformed("quit");
+      assertFalse(fGame.isDisplayable());
+   }
+
+   /**
     * Languages written right to left give that orientation.
     */
    @Test
@@ -114,17 +183,7 @@
    @Test
    public void citiesDemoWarnsThenClicks() throws BadLocationException
    {
-      final AtomicInteger clicks = new AtomicInteger();
-      AWTEventListener counter = new AWTEventListener()
-      {
-         public void eventDispatched(AWTEvent aEvent)
-         {
-            if (aEvent.getID() == MouseEvent.MOUSE_CLICKED) {
-               clicks.incrementAndGet();
-            }
-         }
-      };
-      Toolkit.getDefaultToolkit().addAWTEventListener(counter, AWTEvent.MOUSE_EVENT_MASK);
+      countClicks();
       fGame = new GameFrame(true);
       TutorialDialog tutorial = find(TutorialDialog.class);
       tutorial.actionPerformed("2");
@@ -139,19 +198,17 @@
       awaitPointer(862, 452 + Y_OFFSET);
       awaitShown(tutorial);
       // The last click can reach the event queue after the tutorial is back.
-      for (int ii = 0; ii < 40 && clicks.get() < 2; ii++) {
-         sleep();
-      }
-      Toolkit.getDefaultToolkit().removeAWTEventListener(counter);
+      awaitClicks(2);
       assertEquals(fData.getTutorialItem(3).getText(), shownText(tutorial));
-      assertEquals(2, clicks.get());
-   }
-
-   /**
-    * The events demonstration goes to the target of the player's role.
-    */
-   @Test
-   public void incitingDemoGoesToRoleTarget()
+      assertEquals(2, fClicks.get());
+   }
+
+   /**
+    * The events demonstration goes to the target of the player's role, and the tutorial comes back
+    * on the next page.
+    */
+   @Test
+   public void incitingDemoGoesToRoleTarget() throws BadLocationException
    {
       fGame = new GameFrame(true);
       Variable.set("role", "Palestinian President");
@@ -161,6 +218,38 @@
 
       awaitPointer(287, 470 + Y_OFFSET);
       awaitShown(tutorial);
+      assertEquals(fData.getTutorialItem(4).getText(), shownText(tutorial));
+   }
+
+   private static boolean nextShown(TutorialDialog aTutorial)
+   {
+      for (Component component : aTutorial.getComponents()) {
+         if (component instanceof LabeledActionButton && component.getX() == 450) {
+            return component.isVisible();
+         }
+      }
+      throw new AssertionError("No Next button");
+   }
+
+   private void countClicks()
+   {
+      fClickCounter = new AWTEventListener()
+      {
+         public void eventDispatched(AWTEvent aEvent)
+         {
+            if (aEvent.getID() == MouseEvent.MOUSE_CLICKED) {
+               fClicks.incrementAndGet();
+            }
+         }
+      };
+      Toolkit.getDefaultToolkit().addAWTEventListener(fClickCounter, AWTEvent.MOUSE_EVENT_MASK);
+   }
+
+   private void awaitClicks(int aCount)
+   {
+      for (int ii = 0; ii < 40 && fClicks.get() < aCount; ii++) {
+         sleep();
+      }
    }
 
    private <T> T find(Class<T> aType)
